The probable-match rule only gives a yes or a no. When a pair is turned down, nothing says whether duration, artist or title was to blame, and when it passes, a pair whose length was never checked looks the same as one whose lengths agree. The ranked list has the same gap: it returns bare candidates without the score or gap that ordered them. Callers should be able to get the deciding reason and the figures behind it, both for a single comparison and for a ranking. Existing yes/no answers, ranked results and their order must stay as they are.

The rule has three fields and one bit of output. isProbable checks duration, then artist, then title, and each failure ends in the same false. By the time a caller has the answer, the knowledge of which field failed is gone, although the method had it at the moment it returned. That is the root of the gap: the information exists inside the rule and is dropped at its edge.

The passing side loses something too. durationCompatible returns true when either length is null, which is deliberate, since a missing duration must not fail the rule. But a pair with lengths 200 and 201 and a pair with an unknown length then both come out as a plain true. The first has been checked on duration and the second has not, and for results that are documented as probable and never certain, that difference is worth passing on.

rankProbable shows the same loss in another shape. It works out a score and a gap for each candidate, keeps them in the private Scored record, sorts by them, and then maps everything back to the bare item. It also scores the title twice for each surviving candidate. isProbable(side, source) scores source.rawTitle() against side.rawTitle(), and the loop then makes the identical call again, because the boolean could not carry the number out.

So I want the comparison itself to return what it found. A new assess method takes the same two sides as isProbable and returns an Assessment holding a Verdict, the title score and the duration gap. Verdict is either PROBABLE or the name of the first field that failed. isProbable becomes the short form, true exactly when the verdict is PROBABLE, so there is still a single place where the rule is decided.

The tempting alternative is a separate explaining method that sits beside isProbable and repeats the checks. I reject it because the point of this class is that every caller judges identically, and two copies of the conditions would sooner or later disagree about a pair. Another option is to report every failing field instead of the first. That would force a title score for pairs that duration or artist has already ruled out, which today's order avoids, and matching against a whole library probably rejects far more pairs than it accepts. I keep the early exits and say in the documentation that the verdict names the first failure in the order duration, artist, title.

That choice decides what the score looks like when no title was compared. I make titleScore a nullable Double, in line with Side, whose seconds is null when unknown. A zero would read as a real and very bad score, and NaN would be easy to carry into arithmetic unnoticed. durationGap is a nullable Long for the same reason: null means that at least one length is unknown, and this is precisely how a caller tells an unchecked duration from one that agreed.

Take a library side of 200 seconds and a hit of 204 seconds with the same artist core. Under the present lines the absolute difference is 4, the tolerance is 3, and isProbable returns false with nothing more. Under the new lines assess returns DURATION_MISMATCH, a null title score and a gap of 4, and isProbable still returns false. A caller can now see that the pair missed the tolerance by one second.

Now take the same artist, an unknown length on the library side, 204 on the hit, and titles that score 0.8. Today the answer is true. The new assessment is PROBABLE with a score of 0.8 and a null gap, and isProbable remains true. With a known length of 202 the gap would be 2 in place of null, and that is the distinction that cannot be drawn at present.

For ranking I add rankAssessed, which does the filtering, sorting and capping and returns each candidate paired with its Assessment in a small Ranked record. rankProbable then only strips the assessments off. I know that the download matching consumes rankProbable's plain list and that the library and catalogue lookups rely on isProbable, with one of them constructing Side directly, so those signatures and the shape of Side stay untouched and everything new is purely additional.

The order has to be preserved with care. The current sort negates the score to put high ones first, and an unknown duration counts as Long.MAX_VALUE so that it falls behind timed candidates with an equal score. I keep both keys and move the substitution into the comparator, since the Assessment must expose the honest null and not a sentinel. Two candidates at 0.8, one with a gap of 2 and one with no known length, come out with the timed one first both before and after. The sort is stable, so full ties keep their input order as they do now.

Argument direction is the other trap. Token containment is not symmetric: the hit must contain all of the library's tokens. The ranking deliberately passes the candidate as the first side, so rankAssessed calls assess(side, source) in the same direction as the present call. This also means that the score stored in the assessment comes from the same argument order the loop uses for its own score, so dropping the second computation cannot change a ranking even if the scorer turns out not to be symmetric.

A NaN score deserves a thought. Today it fails the >= comparison and the candidate is dropped. I write the verdict as a test for score >= TITLE_THRESHOLD that yields PROBABLE, with TITLE_MISMATCH as the other branch, so NaN still lands on the rejecting side. Had I turned the test around to score < TITLE_THRESHOLD, a NaN would have slipped through as probable and upset the sort. Because only PROBABLE assessments enter the ranking, titleScore is never null when the comparator unboxes it.

The gap is now needed in more than one place, so a private durationGap helper returns the absolute difference or null, and durationCompatible is phrased on top of it. Its results are the same: null on either side passes, a difference of 3 passes, 4 does not. The comments that mention isProbable as the place where the threshold sits, or as what the ranking calls, have to point at assess instead, and the class description gains a paragraph on reasons.

Tests should pin one case for each verdict, including a pair that fails on both duration and artist and must report DURATION_MISMATCH, since the order is now something callers can observe. They should check that titleScore is null for the two early rejections and present for a title mismatch, and that durationGap is null when one length is missing. For the ranking, I would assert that rankProbable equals the items of rankAssessed for a mixed pool, that an untimed candidate follows a timed one at equal score, and that null candidates, an empty pool and a limit of zero behave as before.

@@ -21,6 +21,10 @@
  * containing every significant (length ≥ {@link #MIN_ARTIST_TOKEN_LENGTH})
  * artist token of the first side. A missing duration on either side never
  * fails the rule. These results are probable, never certain.</p>
+ *
+ * <p><b>Reasons.</b> The fields are checked in the order duration, artist, title,
+ * and the first one that fails settles the {@link Verdict}. {@link #assess} and
+ * {@link #rankAssessed} report it with the figures behind it.</p>
  */
 public final class ProbableMatchRule {
 
@@ -49,6 +53,34 @@
      * @param seconds      track length in seconds, or {@code null} when unknown.
      */
     public record Side(String rawTitle, String artistCore, Set<String> artistTokens, Long seconds) {
+    }
+
+    /** What the rule concluded: probable, or the first field that ruled the pair out. */
+    public enum Verdict {
+        /** Every field passed; an unknown duration counts as a pass. */
+        PROBABLE,
+        /** Both durations are known and too far apart. */
+        DURATION_MISMATCH,
+        /** The artist cores differ and the artist tokens are not contained either. */
+        ARTIST_MISMATCH,
+        /** The title score does not reach {@link #TITLE_THRESHOLD}. */
+        TITLE_MISMATCH
+    }
+
+    /**
+     * The outcome of one comparison and the figures behind it.
+     *
+     * @param verdict     the conclusion.
+     * @param titleScore  the remix-aware title score, or {@code null} when duration or
+     *                    artist had already ruled the pair out.
+     * @param durationGap the seconds between both durations, or {@code null} when either
+     *                    is unknown and the duration was therefore not checked.
+     */
+    public record Assessment(Verdict verdict, Double titleScore, Long durationGap) {
+    }
+
+    /** A ranked candidate with the assessment that decided its place. */
+    public record Ranked<T>(T item, Assessment assessment) {
     }
 
     /**
@@ -79,8 +111,20 @@
      *         {@code false} otherwise.
      */
     public static boolean isProbable(final Side library, final Side hit) {
+        return assess(library, hit).verdict() == Verdict.PROBABLE;
+    }
+
+    /**
+     * Judges two sides like {@link #isProbable}, but says which field decided.
+     *
+     * @param library the first side.
+     * @param hit     the second side.
+     * @return the verdict with the title score and duration gap it rests on.
+     */
+    public static Assessment assess(final Side library, final Side hit) {
+        final Long gap = durationGap(library.seconds(), hit.seconds());
         if (!durationCompatible(library.seconds(), hit.seconds())) {
-            return false;
+            return new Assessment(Verdict.DURATION_MISMATCH, null, gap);
         }
         // The core comparison is symmetric, but token containment is not: every significant token
         // of the first side must appear in the second. An empty first-side token set never passes
@@ -88,11 +132,14 @@
         final boolean artistMatches = library.artistCore().equals(hit.artistCore())
             || (!library.artistTokens().isEmpty() && hit.artistTokens().containsAll(library.artistTokens()));
         if (!artistMatches) {
-            return false;
-        }
-        // The arguments are passed as (hit, library). rankProbable calls isProbable(side, source),
+            return new Assessment(Verdict.ARTIST_MISMATCH, null, gap);
+        }
+        // The arguments are passed as (hit, library). rankAssessed calls assess(side, source),
         // so there the candidate is the "library" side.
-        return ArtistTitleMatcher.remixAwareTitleScore(hit.rawTitle(), library.rawTitle()) >= TITLE_THRESHOLD;
+        final double score = ArtistTitleMatcher.remixAwareTitleScore(hit.rawTitle(), library.rawTitle());
+        // A NaN score fails this comparison and so counts as a mismatch.
+        final Verdict verdict = score >= TITLE_THRESHOLD ? Verdict.PROBABLE : Verdict.TITLE_MISMATCH;
+        return new Assessment(verdict, score, gap);
     }
 
     /**
@@ -100,10 +147,16 @@
      *         {@link #DURATION_TOLERANCE_SECONDS}, or when either is unknown.
      */
     public static boolean durationCompatible(final Long a, final Long b) {
+        final Long gap = durationGap(a, b);
+        return gap == null || gap <= DURATION_TOLERANCE_SECONDS;
+    }
+
+    /** The seconds between two durations, or {@code null} when either is unknown. */
+    private static Long durationGap(final Long a, final Long b) {
         if (a == null || b == null) {
-            return true;
-        }
-        return Math.abs(a - b) <= DURATION_TOLERANCE_SECONDS;
+            return null;
+        }
+        return Math.abs(a - b);
     }
 
     /**
@@ -136,10 +189,23 @@
             final List<T> hits,
             final Function<T, Side> sideOf,
             final int limit) {
+        return rankAssessed(source, hits, sideOf, limit).stream().map(Ranked::item).toList();
+    }
+
+    /**
+     * Ranks like {@link #rankProbable}, but keeps each candidate's {@link Assessment}.
+     *
+     * @return the probable candidates with their assessments, best first, capped at {@code limit}.
+     */
+    public static <T> List<Ranked<T>> rankAssessed(
+            final Side source,
+            final List<T> hits,
+            final Function<T, Side> sideOf,
+            final int limit) {
         if (hits == null || hits.isEmpty() || limit <= 0) {
             return List.of();
         }
-        final List<Scored<T>> scored = new ArrayList<>();
+        final List<Ranked<T>> ranked = new ArrayList<>();
         for (final T hit : hits) {
             if (hit == null) {
                 continue;
@@ -147,23 +213,19 @@
             final Side side = sideOf.apply(hit);
             // The candidate is passed as the first side, so the source's artist tokens must
             // contain all of the candidate's tokens, and not the reverse.
-            if (!isProbable(side, source)) {
-                continue;
+            final Assessment assessment = assess(side, source);
+            if (assessment.verdict() == Verdict.PROBABLE) {
+                ranked.add(new Ranked<>(hit, assessment));
             }
-            final double score = ArtistTitleMatcher.remixAwareTitleScore(source.rawTitle(), side.rawTitle());
-            // An unknown duration on either side gets the largest gap, so such candidates sort
-            // after every timed one with the same title score.
-            final long gap = (side.seconds() == null || source.seconds() == null)
-                ? Long.MAX_VALUE
-                : Math.abs(side.seconds() - source.seconds());
-            scored.add(new Scored<>(hit, score, gap));
         }
         // Negating the score sorts it descending. NaN scores never reach here, because they fail
-        // the threshold in isProbable.
-        scored.sort(Comparator.<Scored<T>>comparingDouble(s -> -s.score()).thenComparingLong(Scored::gap));
-        return scored.stream().limit(limit).map(Scored::item).toList();
-    }
-
-    private record Scored<T>(T item, double score, long gap) {
+        // the threshold in assess. An unknown duration counts as the largest gap, so such
+        // candidates sort after every timed one with the same title score.
+        ranked.sort(Comparator.<Ranked<T>>comparingDouble(r -> -r.assessment().titleScore())
+            .thenComparingLong(r -> {
+                final Long gap = r.assessment().durationGap();
+                return gap == null ? Long.MAX_VALUE : gap;
+            }));
+        return ranked.stream().limit(limit).toList();
     }
 }
